Once the support sheet has hidden the room request button, it stays hidden while the sheet is open, even if a later feature list includes room requests. The button should follow the latest successful list both ways, so guests need not reopen the sheet.

The observer on viewModel.features only works in one direction. A successful response without "RoomRequest" sets the button to GONE and clears its endToEnd constraint. A successful response that does contain "RoomRequest" takes the early return, because that check shares a condition with the one for unsuccessful responses. Nothing in the observer ever puts the button back, so the first list lacking the feature settles the matter for as long as this view lives.

I want the two checks separated. Anything that is not NetworkResponse.Success should still leave the button alone, since a loading or failed refresh says nothing about what is available. Any success should then set the button's state in full. Setting only the visibility would not be enough: hiding also discards the end constraint, and the button would return without it. I therefore read endToEnd from the freshly inflated view before observing and restore that value. Hardcoding a target in the observer would duplicate the layout and break silently if the layout changed. Reopening the sheet would inflate a new view, but that is exactly the step I want to spare the guest.

Take a first success without "RoomRequest" followed by one with it. Today the first gives GONE and UNSET, and the second returns early, so the button remains GONE. With the new behaviour the first gives the same result, while the second gives VISIBLE and the remembered endToEnd. If the first success already contains "RoomRequest", the button is set to VISIBLE with the constraint it already had. That assumes the layout starts it visible, which the existing hide-only logic implies.

The button may already have been laid out when the constraint returns, so I assign the params back to the view, which resolves them again and requests a layout pass. Outside a ConstraintLayout the cast still yields null and only the visibility changes. A test should open the sheet, deliver a list without the feature, then one with it, and check both the visibility and endToEnd. It should also deliver an unsuccessful response while the button is hidden and confirm that it stays hidden. The header comment says the list decides whether the button "stays visible", which is too narrow once it can reappear, so that wording needs to follow.

@@ -2,7 +2,7 @@
  * Shows an expanded bottom sheet of support actions. Most buttons move to another screen through
  * the nav controller, and logout posts a fragment result instead. The view model is shared with
  * the nearest TALVATIXFragment ancestor, found by walking up the parent chain. Its feature list
- * controls whether the room request button stays visible. The layout is inflated in onCreateView,
+ * controls whether the room request button is shown. The layout is inflated in onCreateView,
  * and the buttons are looked up and wired in onViewCreated.
  */
 package com.talvatix.streaming
@@ -79,18 +79,26 @@
             findNavController().navigate(R.id.action_streamFragment_to_roomRequestFragment)
         }
 
+        // The end constraint set by the layout, kept so it can be put back when the button returns
+        val roomRequestEndToEnd = (roomRequestButton?.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd
+            ?: ConstraintLayout.LayoutParams.UNSET
+
         viewModel.features.observe(viewLifecycleOwner) { featureResource ->
-            if (featureResource !is NetworkResponse.Success || featureResource.data.contains("RoomRequest")) {
+            if (featureResource !is NetworkResponse.Success) {
                 return@observe
             }
 
-            // Room requests are not an available feature: hide the button
+            // Show the button only while room requests are an available feature
+            val roomRequestAvailable = featureResource.data.contains("RoomRequest")
             roomRequestButton?.let { button ->
-                button.visibility = View.GONE
+                button.visibility = if (roomRequestAvailable) View.VISIBLE else View.GONE
                 // The as? cast yields null outside a ConstraintLayout, so the end constraint is
-                // cleared only when the button sits in one.
-                val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                // changed only when the button sits in one.
+                (button.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
+                    layoutParams.endToEnd =
+                        if (roomRequestAvailable) roomRequestEndToEnd else ConstraintLayout.LayoutParams.UNSET
+                    button.layoutParams = layoutParams
+                }
             }
         }
 
